When the expected screen never opens, the wait for a started activity fails saying only that it was not started, and an intent that names no component breaks the wait with a NullPointerException. Such intents should be passed over, and the failure should tell what was started instead, so a wrong navigation is quick to diagnose.

awaitStarted takes started intents one by one and returns the first whose component class is the wanted screen. Any other intent is dropped without trace, so after the hundred passes the AssertionError carries only the simple name and "not started". A flow that opens the wrong screen and a flow that opens nothing produce the same text, although the loop has had the distinguishing intents in hand. The condition also calls getClassName on getComponent straight away, and an intent built from an action alone has a null component, so one such intent ends the wait with a NullPointerException even if the wanted screen is next in the queue.

I keep the dropped intents in a local list and put them in the failure message. Intent's own toString already gives the action and the component, so storing the intents avoids a separate formatter that would have to handle the missing component again. Printing each drop as it happens would put noise into passing runs, where skipping another screen is legitimate. For the null component, a check in the same condition is enough: the intent then counts as a different screen and is dropped like the rest.

Take a wait for SelectedPayWaysActivity in which only BraceletDetailActivity is started. Today the message is "SelectedPayWaysActivity not started"; afterwards the same words are followed by "; started instead: " and a list holding that one intent. If nothing is started, the text ends in "; nothing else was started". An intent with only ACTION_VIEW, followed by the wanted screen, gives a NullPointerException today and will give the wanted intent.

BraceletFindTest also uses this method, so the signature, the returned intent and the pace of polling stay: a dropped intent still costs one pass without sleep, and only an empty queue sleeps 50 ms. The wording begins as before, in case anything matches on its start. The Javadoc has to mention both the intents without a component and the fuller message. The cases worth pinning down are an action-only intent ahead of the wanted one, and a timeout with and without dropped intents.

@@ -95,22 +95,29 @@
 
     /**
      * Polls the started activities of the whole application up to 100 times, idling the main
-     * looper on each pass. An intent for a different screen is dropped and the next one is read at
-     * once. The loop sleeps 50 ms only when nothing was started, so at most about 5 s goes to
-     * sleeping before the AssertionError.
+     * looper on each pass. An intent for a different screen, or one that names no component, is
+     * dropped and the next one is read at once. The loop sleeps 50 ms only when nothing was
+     * started, so at most about 5 s goes to sleeping before the AssertionError, whose message
+     * lists the dropped intents.
      */
     static Intent awaitStarted(Class<?> screen) throws InterruptedException {
+        // Kept in the order they were started, only for the failure message.
+        ArrayList<Intent> dropped = new ArrayList<>();
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent().getClassName().equals(screen.getName())) {
+            if (next != null && next.getComponent() != null
+                    && next.getComponent().getClassName().equals(screen.getName())) {
                 return next;
             }
             if (next == null) {
                 Thread.sleep(50);
+            } else {
+                dropped.add(next);
             }
         }
-        throw new AssertionError(screen.getSimpleName() + " not started");
+        throw new AssertionError(screen.getSimpleName() + " not started"
+                + (dropped.isEmpty() ? "; nothing else was started" : "; started instead: " + dropped));
     }
 
     private static void setAlipayPaid(boolean paid) throws Exception {
